Copying a stored object only works inside a single container, because source and destination always share the one container name the caller gives. Moving a backup into, say, an archive container therefore means downloading and uploading it again, although the store can do that copy itself. Callers should be able to name a different destination container, while copies within one container keep working exactly as they do now.

copyStorageObject takes one container and two object names. That single container ends up in two places: it is the first path segment of the PUT, followed by the encoded destination name, and it is also the front half of the X-Copy-From header, followed by the encoded source name. The request therefore already states source and destination separately. Only the parameter list ties them together, so the restriction lives in this method and not in the way the copy is requested.

The smallest honest way to lift it is a four-argument form of copyStorageObject, ordered as source container, source name, destination container, destination name, which holds the real work. The three-argument form then passes its container for both sides. I prefer that to a second method with its own request code, because the header, the encoding and the Content-Length rule would then exist twice and could drift apart. Building a cross-container copy from a download stream and an upload would also work, but it would pull every byte through this client, which is exactly what a server-side copy avoids.

With container "daily", source "db.bak" and destination "db-old.bak", names the encoding should leave unchanged, the present lines send a PUT to "daily" and "db-old.bak" with X-Copy-From set to "daily/db.bak". The new lines produce the same request for that call, since both container arguments are "daily". Calling the four-argument form with "daily", "db.bak", "archive", "db.bak" gives a PUT to "archive" and "db.bak" with X-Copy-From still "daily/db.bak". Today no argument combination expresses that properly, as the container in the path and the one in the header are always the same value.

Existing behaviour needs some care. The manager class calls the three-argument form with a container and two paths, and that signature stays, so it compiles and behaves as before. The authentication check remains the first thing that happens, because the short form does nothing except delegate. Container names go into both the path and the header just as they are given, which matches the present treatment; encoding them only now would alter requests for callers who may already account for it. The destination container is not created on the way: a missing one should be refused by the server, and I expect that to surface as a StorageServiceException from execute, though this still has to be checked. I say in the Javadoc that it must exist.

A test should capture the outgoing request and pin down the path segments and the X-Copy-From value for both forms. The cross-container case matters most, because four string parameters in a row are easy to swap: the source container must appear only in the header and the destination container only in the path. A second check should confirm that the three-argument form puts its container in both.

@@ -406,7 +406,27 @@
 		return true;
 	}
 
-	public final boolean copyStorageObject(final String container, String fromObjectName, String toObjectName) throws StorageServiceException {
+	/**
+	 * Copies an object to another name in the same container.
+	 * @param container name of the container holding both objects
+	 * @param fromObjectName name of the object to copy
+	 * @param toObjectName name of the copy
+	 * @return true if the copy was made
+	 */
+	public final boolean copyStorageObject(final String container, final String fromObjectName, final String toObjectName) throws StorageServiceException {
+		return copyStorageObject(container, fromObjectName, container, toObjectName);
+	}
+
+	/**
+	 * Copies an object on the server, from one container to the same or another one. The content
+	 * does not pass through this client.
+	 * @param fromContainer name of the container holding the object to copy
+	 * @param fromObjectName name of the object to copy
+	 * @param toContainer name of the container that receives the copy; it must already exist
+	 * @param toObjectName name of the copy
+	 * @return true if the copy was made
+	 */
+	public final boolean copyStorageObject(final String fromContainer, final String fromObjectName, final String toContainer, String toObjectName) throws StorageServiceException {
 		if (!isAuthenticated())
 			throw new StorageServiceException(new StringBuilder("[OpenStackStorageService.copyStorageObject] OpenStackStorageService is not authenticated").toString());
 
@@ -422,14 +442,14 @@
 		}
 
 		// Initialize parameters
-		final String[] paths = { container, toObjectName };
+		final String[] paths = { toContainer, toObjectName };
 
 		// The X-Copy-From header names the source; the PUT on the encoded destination name with an
 		// empty body performs the copy on the server.
 		final Map<String, Object> headers = new HashMap<String, Object>();
-		// The source is sent as container/name in the header with the name URL-encoded, as is
-		// the destination in the path.
-		headers.put("X-Copy-From", new StringBuilder(container).append("/").append(encode(fromObjectName, "copyStorageObject")).toString());
+		// The source is sent as fromContainer/name in the header with the name URL-encoded, as is
+		// the destination name in the path. Only the path carries toContainer.
+		headers.put("X-Copy-From", new StringBuilder(fromContainer).append("/").append(encode(fromObjectName, "copyStorageObject")).toString());
 		if (!(client instanceof ApacheHttpClient4)) {
 			headers.put("Content-Length", "0");
 		}
